The wallet's bundled page script reaches only the first page a dapp opens. Once the user follows a link, is redirected by the page or reloads, the new page comes up without it, so a dapp that worked a moment ago stops getting what the script provides. Whether the script is used at all is also fixed when the screen is created, so a wallet added or removed later is ignored.

While a wallet exists, every page opened on this screen should have the complete script, even if a first attempt does not take. Without a wallet, pages should stay untouched.

Injection today hangs on one boolean. The injectJS property is set from walletRepository.hasWallet when the fragment is constructed, onPageStarted checks it, and the first page start that finds it true runs the script and sets it to false. Nothing in these lines sets it back to true, so the script belongs to the first page load and not to the dapp session.

That does not match how a web view works. A script evaluated in a page lives in that page's window, and a full navigation replaces the window along with everything the script installed. Take a fragment built while a wallet exists that opens page A, from which the user goes to page B. Under the present lines A starts with the flag true and gets the script, then B starts with the flag false and gets nothing. Under the new lines A and B are treated alike, and so is a third page or a return to A. A reload probably goes through reloadUrl and loads the same address again, which is simply one more page start.

The second weakness is when the wallet is consulted. If hasWallet is false at construction and a wallet is created while the screen is open, the flag stays false and even a fresh load gets no script. In the opposite order, a flag captured as true still injects after the wallet is gone. I want hasWallet read at the moment of injection, so the answer is current for each page. As a side effect, constructing the fragment no longer touches the wallet repository; the first page start does.

The smallest fix would be to drop the line that resets the flag. That covers navigation, but it leaves the stale wallet answer and reads the asset again for every page. Another option is to reset the flag in onPageFinished, but that only spreads the same state over two callbacks. With no flag at all, the rule is short: a page start plus a wallet means injection.

Since the script is now needed repeatedly, I read it once into a lazy string. The present read also deserves replacing. It sizes a buffer from available() and calls read(buffer) once, ignoring the returned count, and neither call promises the whole file. If a stream reported 1000 bytes and a single read delivered 600, the string would end in 400 NUL characters and the script would fail to parse. A buffered reader with readText continues to the end of the stream and decodes as UTF-8, which is the charset used now.

The lazy read needs a context. Today's function takes the nullable context and returns quietly if there is none. I use requireContext instead, and that is safe only because every route to the script passes an isAdded check first: both client callbacks have that guard, and the asynchronous callback I introduce needs its own. A missing asset still surfaces as an exception, as it does now, and I see no reason to hide a packaging mistake.

I also prefer evaluateJavascript to a javascript: URL. A URL goes through URL parsing, where percent sequences and line breaks can be altered before the engine sees them, and that is a fragile way to carry a bundled file. With evaluateJavascript the text is handed over as script, its result is ignored when the callback is null, and it is not a load in its own right. WebView already offers it, so no dependency or import is involved.

Injecting at page start is the right first attempt, because a dapp may look for the script's effects early. It is not a firm guarantee, though: the call is asynchronous, and around a navigation it can probably land in the outgoing document, or the script can throw because the new document is barely there. So I add a check when the page finishes. The injected text ends by setting a marker on window, and onPageFinished asks the page whether that marker is true. If it is, nothing more happens; if the answer is anything else, the script is injected again.

The marker goes after the script, on its own line and behind a semicolon. Placed first, it would push a leading strict mode directive out of position and would claim success even for a script that threw. Placed last, it means the script ran to its end, and the line break keeps a trailing line comment from swallowing it. Wrapping everything in a guarding function would be neater, but top-level variables in the bundle would then stop being globals, which I cannot risk for a file I treat as opaque.

The check brings one race. Its answer arrives later, and by then another page may have started. Suppose page A finishes without the marker, the question goes out, and B starts before the answer comes back. Acting on A's answer would run the script a second time in B. A counter increased at every page start settles this: the check remembers the value, say 1, sees 2 when the answer arrives, and drops it. A plain Int is enough, since WebView delivers these callbacks on the main thread; the old @Volatile has nothing left to protect.

Callers need no adjustment. The web view activity builds this fragment for its dapp screen and the wallet fragment passes a SolXDappPayload with its own request key, both through newInstance, whose signature does not change. Pages opened without a wallet still receive no script and no marker, because both helpers return early when hasWallet is false. The web view still becomes visible in onPageFinished before the check goes out, so a slow answer does not delay showing the page. The description at the top of the file speaks of a single injection and has to change with the behaviour.

A test should pin the sequence with a fake wallet state and a recording WebView. Two page starts with a wallet give two injections, and none without one. Switching the wallet on between two starts gives exactly one, for the second page. After a finish, an answer of "true" causes nothing more, "false" or "null" causes one further injection, and a late answer following another page start is ignored. I would also check that the evaluated text contains the whole asset, followed by the marker assignment.

@@ -2,8 +2,9 @@
  * Shows a web page described by a parcelled payload inside the shared web-view screen, keeping the
  * web view hidden until a page finishes loading. On view creation it sets a WebViewClient, loads
  * the payload URL, shows the toolbar, gives the open parameters to the view model and posts an
- * empty fragment result under the payload's request key. If a wallet exists when the fragment is
- * constructed, a bundled script asset is injected once, at the start of the first page load.
+ * empty fragment result under the payload's request key. While a wallet exists, a bundled script
+ * asset is injected into every page the web view opens: at the start of the load, and again when
+ * the load finishes if the page turns out not to have it.
  */
 package com.velvofen.presentation.webview.dapp
 
@@ -25,6 +26,14 @@
     private val walletRepository by lazy { SolXGlobalRepositoryScope.solXWalletRepository }
 
     /**
+     * The bundled script, read in full on first use and kept for later pages. Reading it needs a
+     * context, so it must only be used while the fragment is added.
+     */
+    private val mobileEventsScript: String by lazy {
+        requireContext().assets.open(MOBILE_EVENTS_ASSET).bufferedReader().use { it.readText() }
+    }
+
+    /**
      * Fails with an exception if the arguments are missing or hold no SolXDappPayload, so the
      * fragment must be created through newInstance.
      */
@@ -44,19 +53,34 @@
 
     override val confirmRequestKey: String = "dapp_confirm_request_key"
 
-    @Volatile
-    private var injectJS = walletRepository.hasWallet
+    // Number of page loads started so far. It lets a late answer from one page be told apart from
+    // the page that is open now. Only used on the main thread, where WebView runs its callbacks.
+    private var startedPageLoads = 0
 
-    private fun injectJS(view: WebView) {
-        val context = this.context ?: return
-        context.assets?.open("mobile_events.iife.js")?.use { inputStream ->
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            val script: String = String(buffer, Charsets.UTF_8)
-            // Runs the asset's script in the page that is starting to load by passing it as a
-            // javascript: URL.
-            view.loadUrl("javascript:$script")
+    /**
+     * Runs the bundled script in the current page if a wallet exists at this moment.
+     */
+    private fun injectMobileEvents(view: WebView) {
+        if (!walletRepository.hasWallet) return
+        // The marker comes last, so it is only set once the script has run to its end. The line
+        // break keeps a trailing comment in the script from swallowing it.
+        view.evaluateJavascript("$mobileEventsScript\n;$INJECTED_MARKER = true;", null)
+    }
+
+    /**
+     * Asks the current page whether the script has run in it and injects the script if not. This
+     * covers a page whose first injection came too early to take effect.
+     */
+    private fun injectMobileEventsIfMissing(view: WebView) {
+        if (!walletRepository.hasWallet) return
+        val checkedPageLoad = startedPageLoads
+        view.evaluateJavascript("$INJECTED_MARKER === true") { result ->
+            // The answer is asynchronous: by now the fragment may be detached, or another page
+            // may have started and received its own injection.
+            if (!isAdded || checkedPageLoad != startedPageLoads) return@evaluateJavascript
+            if (result != "true") {
+                injectMobileEvents(view)
+            }
         }
     }
 
@@ -71,14 +95,14 @@
                 // skips touching the fragment's views.
                 if (!isAdded) return
                 getWebView().isVisible = true
+                injectMobileEventsIfMissing(view)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (!isAdded) return
-                if (injectJS) {
-                    injectJS(view)
-                    injectJS = false
-                }
+                // Every page load gets a fresh window, so the script has to be injected each time.
+                startedPageLoads++
+                injectMobileEvents(view)
             }
         }
         // Stays hidden until onPageFinished makes it visible, so a partly loaded page is not
@@ -98,6 +122,11 @@
 
         private const val KEY_PAYLOAD = "payload"
 
+        private const val MOBILE_EVENTS_ASSET = "mobile_events.iife.js"
+
+        // JavaScript expression that is true in a page where the bundled script has run.
+        private const val INJECTED_MARKER = "window.__mobileEventsInjected"
+
         fun newInstance(payload: SolXDappPayload): SolXDappFragment =
             SolXDappFragment().apply {
                 arguments = bundleOf(
